Every time a page of favourite articles arrives, the main thread does all the per-row work for it. For each item it reads the JSON fields, strips the date wrapper, parses the number, builds a new date formatter and formats the time, and only then inflates and fills the row. Pulls that append page after page therefore repeat this work on the UI thread, and the list can stutter while it grows. The reading and formatting should happen on the loading thread, with the main thread left only to inflate rows and set ready text. What each row shows and does must stay the same.

Today loadPage runs on a worker thread, either the plain Thread behind loadFirstPage or the AsyncTask behind a pull. It only stores the raw JSONArray in articleList and posts code 1. ArticleHandler then runs on the main looper and passes each item to createItemView. That method pulls title, favorite_count, id and creationdate out of the JSONObject, applies the title placeholder, strips "/Date(" and ")/", calls Long.parseLong, builds a new SimpleDateFormat("yyyy/MM/dd HH:mm"), formats the Date and sets the text. The layout inflation has to stay on the main thread. The rest is pure data work that does not need a view, yet it runs inside the message handler, once for every row.

The most expensive single step that needs no view is constructing SimpleDateFormat. It parses its pattern and sets up calendar and locale data, and here that happens once for every row. A page of ten items means ten formatters, all built on the UI thread, and each later pull repeats the cost for the next page. Reading the JSON and formatting the dates costs much less than inflating a row, but it is the part that can move. Moving it shortens every handleMessage for code 1.

My plan is to turn each page into ready display values on the loading thread, in the same step that stores articleList. I add a small static holder, ArticleRow, with the id, the final title, the favourite count as text and the formatted time, plus a static prepareRows(JSONArray) that builds an array of them. loadPage calls it right after reading article_list and stores the result in a new articleRows field before it posts message 1. The handler reads articleRows instead of articleList. createItemView takes an ArticleRow and only inflates the row, finds the views, sets the text and attaches the two listeners.

prepareRows creates one formatter for the whole page, not one per row. I considered a single static formatter on the activity, but SimpleDateFormat is not thread-safe, and two loads can run at once. loading is cleared before the reply is parsed, so a pull can start while the previous load is still parsing. A ThreadLocal would solve that but adds machinery for little gain. A formatter local to each prepareRows call is never shared between threads and costs one construction per page. The formatter is still built with the default time zone at the time of the call, as before, so the output is unchanged.

I keep articleList and still assign it, since other code in the package may read it, and its comment stays true. The handler posts no more than it did before. The new field follows the same publication path as articleList: the worker writes it, then calls sendMessage, and the main thread reads it in handleMessage. The message queue's synchronisation orders the two, just as it already does for articleList.

Each row must look and act exactly as it does now. A null entry in the JSON array, where optJSONObject returns null, used to give createItemView(null), an inflated row with no text and no listeners. prepareRows leaves that slot of the array null, and createItemView(null) keeps the same guard, so the result is the same. The title placeholder "标题不空" is applied in prepareRows. The old code then set the title only when it was non-empty, which after the placeholder was always true, so the new code sets it unconditionally. The id falls back to 0 through optLong("id", 0), as before. The count becomes iFavCnt + "" once and is set as text.

The creation time needs the most care. Before, an empty creationdate skipped the block, and a value that failed parseLong was caught and printed, leaving the time view with its layout text. In the new version both cases leave createTime null, and createItemView sets the time view only when createTime is not null. For "/Date(0)/" the old path set "1970/01/01 00:00" shifted to the device time zone, and the new path stores exactly that string and sets it. For a creationdate of "yesterday", the old path printed a NumberFormatException and left the view alone. The new path prints the same exception on the worker thread and also leaves the view alone.

The empty panel check in the handler becomes rows == null || rows.length == 0. prepareRows returns null for a null array and otherwise an array of the same length as the JSONArray, so the condition holds in exactly the same cases. One example is curpage 1 with a missing article_list, where optJSONArray gives null, prepareRows gives null and the panel shows. Another is curpage 1 with an empty array, where the length is 0 and the panel shows. Page 2 with three items appends three rows and hides the panel, as today.

The SuppressLint("SimpleDateFormat") annotation moves to prepareRows, because that is now where the formatter is built. No imports change, because JSONArray, JSONObject, Date and SimpleDateFormat are already imported. Comments that describe the data flow need updating. The header comment says loadPage stores the parsed page in articleList, currentPage and totalPages, and it should also mention the prepared rows. The handler's comment stays accurate as written.

A failure inside prepareRows cannot break loading. optJSONObject, optString, optInt and optLong do not throw, and the only thing that can throw, the date parse, is caught per row. Even so, prepareRows runs inside loadPage's existing try block. An unexpected exception there would fall into the same catch that already handles a bad reply, and that catch clears loading.

A test should call prepareRows directly, since it is static and package-private and needs no activity. It should check these cases: a null array gives null; an array holding a non-object gives a null slot; an empty or missing title gives the placeholder; a missing id gives 0; a missing favorite_count gives "0"; "/Date(0)/" gives the epoch formatted as yyyy/MM/dd HH:mm in the default zone; a malformed date gives a null createTime. A second check, through the handler, should confirm that a first page with an empty article_list still shows the empty panel, and that a second page appends rows without clearing the heading.

Nothing changes for callers outside the activity. The class is still referenced only by its class literal in the collection fragment's list of full lists, and its public lifecycle is untouched. The network requests, the paging rules and the delete flow stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the favourite articles of the user behind the access token as a paged list, where a tap
  * opens an article and a delete needs confirmation. loadPage runs a blocking GET on a worker
  * thread: a plain Thread for the first page and an AsyncTask for each pull. It stores the parsed
- * page in articleList, currentPage and totalPages, then posts a code to ArticleHandler, which on
- * the main thread adds rows, shows the no-network panel or shows a toast. Deletion takes two
+ * page in articleList, its display-ready rows in articleRows, and currentPage and totalPages, then
+ * posts a code to ArticleHandler, which on the main thread inflates and adds rows, shows the
+ * no-network panel or shows a toast. Deletion takes two
  * steps: confirmDelete keeps the id and row in favoriteId and selectedItem, and the dialog's
  * confirm listener reads them back to queue the delete request.
  */
@@ -68,6 +69,12 @@
 	 * earlier pages remain only as views in listLayout.
 	 */
 	JSONArray articleList = null;
+	/**
+	 * The rows of articleList with their fields already read and their times formatted, built on
+	 * the loading thread in the same step, so the handler only inflates views and sets text. A null
+	 * entry stands for an item of the reply that was not an object.
+	 */
+	ArticleRow[] articleRows = null;
 
     /**
      * Set while a fetch is in flight, so a second call to loadPage returns at once instead of
@@ -123,6 +130,7 @@
 				JSONObject jsonRootObj = new JSONObject(strResult);
 				if (jsonRootObj != null) {
 					articleList = jsonRootObj.optJSONArray("article_list");
+					articleRows = prepareRows(articleList);
 					// Page numbers come from the reply, not from pageNo. A missing field counts as
 					// 1, so a reply without totalpage makes the next call send 50.
 					currentPage = jsonRootObj.optInt("curpage", 1);
@@ -261,45 +269,80 @@
 	 * gives a row with no text and no listeners. The row click and the delete area both use the
 	 * item's id, which falls back to 0 when the field is absent.
 	 */
+	private LinearLayout createItemView(ArticleRow row) {
+		LinearLayout itemView = (LinearLayout) LinearLayout.inflate(this,R.layout.fav_ask_item, null);
+		if (row != null) {
+			TextView tvTitle_question = (TextView) itemView.findViewById(R.id.tvTitle);
+			TextView tvFavCount = (TextView) itemView.findViewById(R.id.tvFavCount);
+			LinearLayout llDel = (LinearLayout) itemView.findViewById(R.id.llDel);
+			TextView tvCreatetime = (TextView) itemView.findViewById(R.id.tvCreatetime);
+			tvTitle_question.setText(row.title);
+			tvFavCount.setText(row.favCount);
+			// Without a usable creation time the time view keeps the layout's own text.
+			if (row.createTime != null) {
+				tvCreatetime.setText(row.createTime);
+			}
+			itemView.setOnClickListener(new ArticleItemClickListener(this, row.id));
+			llDel.setOnClickListener(new ArticleDeleteClickListener(this, row.id, itemView));
+		}
+		return itemView;
+	}
+
+	/** The display values of one favourite, read from its JSON item away from the main thread. */
+	static final class ArticleRow {
+		final long id;
+		final String title;
+		final String favCount;
+		/** The formatted creation time, or null when the item has none or it cannot be parsed. */
+		final String createTime;
+
+		ArticleRow(long id, String title, String favCount, String createTime) {
+			this.id = id;
+			this.title = title;
+			this.favCount = favCount;
+			this.createTime = createTime;
+		}
+	}
+
+	/**
+	 * Reads every item of a reply into an ArticleRow on the loading thread, so the handler does no
+	 * JSON reading or date formatting. A null array gives null and a non-object item a null slot.
+	 * One formatter serves the whole page; it stays local to the call because SimpleDateFormat is
+	 * not thread-safe and two loads may overlap.
+	 */
 	@SuppressLint("SimpleDateFormat")
-	private LinearLayout createItemView(JSONObject jThe) {
-		LinearLayout itemView = (LinearLayout) LinearLayout.inflate(this,R.layout.fav_ask_item, null);
-		if (jThe != null) {
+	static ArticleRow[] prepareRows(JSONArray items) {
+		if (items == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		ArticleRow[] rows = new ArticleRow[items.length()];
+		for (int i = 0; i < rows.length; i++) {
+			JSONObject jThe = items.optJSONObject(i);
+			if (jThe == null)
+				continue;
 			String sTitle = jThe.optString("title", "");
 			int iFavCnt = jThe.optInt("favorite_count", 0);
 			long lId = jThe.optLong("id", 0);
 			String sCreateTime = jThe.optString("creationdate", "");
-			TextView tvTitle_question = (TextView) itemView.findViewById(R.id.tvTitle);
-			TextView tvFavCount = (TextView) itemView.findViewById(R.id.tvFavCount);
-			LinearLayout llDel = (LinearLayout) itemView.findViewById(R.id.llDel);
-			TextView tvCreatetime = (TextView) itemView.findViewById(R.id.tvCreatetime);
-			// A missing or empty title is replaced by fixed placeholder text before the title view
-			// is set.
+			// A missing or empty title is replaced by fixed placeholder text.
 			if (sTitle == null || sTitle.length() == 0) sTitle = "标题不空";
-			if (sTitle != null && sTitle.length() > 0) {
-				tvTitle_question.setText(sTitle);
-			}
-			tvFavCount.setText(iFavCnt + "");
+			String sFormattedTime = null;
 			if (sCreateTime != null && sCreateTime.length() > 0) {
 				try {
 					// The time arrives as /Date(ms)/, and stripping the wrapper leaves epoch
 					// milliseconds. For example, /Date(0)/ becomes 0, the epoch start, formatted
 					// in the device time zone as yyyy/MM/dd HH:mm. Any other shape fails parseLong
-					// and leaves the time view unchanged.
+					// and leaves the time unset.
 					sCreateTime = sCreateTime.replace("/Date(", "").replace(")/", "");
 					long lCreateTimeLong = Long.parseLong(sCreateTime);
-					Date date = new Date(lCreateTimeLong);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					tvCreatetime.setText(sdf.format(date));
+					sFormattedTime = sdf.format(new Date(lCreateTimeLong));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
-			itemView.setOnClickListener(new ArticleItemClickListener(this, lId));
-			llDel.setOnClickListener(new ArticleDeleteClickListener(this, lId, itemView));
-		}
-		return itemView;
+			rows[i] = new ArticleRow(lId, sTitle, iFavCnt + "", sFormattedTime);
+		}
+		return rows;
 	}
 
 	/**
@@ -366,15 +409,15 @@
 			activity.refreshView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
-				JSONArray items = activity.articleList;
+				ArticleRow[] rows = activity.articleRows;
 				if (activity.currentPage <= 1) {
 					activity.listLayout.removeAllViews();
 					activity.listLayout.addView(activity.createTitleView("资讯收藏"));
 				}
-				for (int i = 0; items != null && i < items.length(); i++) {
-					activity.listLayout.addView(activity.createItemView(items.optJSONObject(i)));
+				for (int i = 0; rows != null && i < rows.length; i++) {
+					activity.listLayout.addView(activity.createItemView(rows[i]));
 				}
-				activity.emptyView.setVisibility(activity.currentPage <= 1 && (items == null || items.length() == 0)
+				activity.emptyView.setVisibility(activity.currentPage <= 1 && (rows == null || rows.length == 0)
 						? View.VISIBLE : View.GONE);
 				break;
 			case 6:
